Native ad loads always use the SDK's default media handling, so images and video may be fetched for ads that are never shown. Let whoever creates the loader choose to skip that up-front download and save data. Existing callers should keep today's behaviour.

The load config is built from `nativeAd.buildLoadAdConfig()` with nothing but the listener set, so how media is treated is left to the SDK. Its documented default is to cache all media as part of the load. That suits an ad shown at once, but it is wasteful for one requested ahead of time on a metered connection and perhaps never displayed. The class has no state and only the implicit constructor, so there is nowhere to express a different preference.

The SDK's config builder already accepts a media cache flag, so the choice belongs in that chain. I want it on the loader rather than on `start`, because `start` is an override of the `Downloader` contract and other implementations should not have to learn about a media setting. A constructor taking a boolean keeps the SDK enum out of calling code. Since declaring that constructor removes the implicit one, I also need an explicit no-argument constructor, so that `new FacebookNativeAdLoader()` and any reflective creation keep working.

With `new FacebookNativeAdLoader()`, the present config carries no explicit flag; afterwards it carries `MediaCacheFlag.ALL`, which should be the same thing spelled out, though the default is worth confirming against the SDK version in use. With `new FacebookNativeAdLoader(false)`, which does not compile today, the config carries `MediaCacheFlag.NONE`. The listener is attached in both cases, and the skip check at the top of `start` still comes first, so the setting has no effect on a skipped load.

The trade-off of `false` is that media probably appears later once the ad is on screen, so the constructor's comment should say so. A test should pin down that the no-argument form requests `ALL`, that `false` requests `NONE`, and that the listener reaches the config either way.

@@ -28,6 +28,24 @@
  * through the DownloadListener.
  */
 public class FacebookNativeAdLoader implements Downloader {
+    // Whether the SDK fetches the ad's images and video as part of the load.
+    private final boolean preloadMedia;
+
+    /**
+     * Creates a loader that preloads all media of each ad.
+     */
+    public FacebookNativeAdLoader() {
+        this(true);
+    }
+
+    /**
+     * @param preloadMedia false to leave media out of the load, which saves data for ads that may
+     *                     never be shown but can make media appear later on screen
+     */
+    public FacebookNativeAdLoader(boolean preloadMedia) {
+        this.preloadMedia = preloadMedia;
+    }
+
     @Override
     public void start(final Context context, TaskInfo task, final DownloadListener listener) {
         if (AdUtils.shouldSkipLoad()) {
@@ -90,6 +108,9 @@
         };
         NativeAdBase.NativeLoadAdConfig config = nativeAd.buildLoadAdConfig()
                 .withAdListener(nativeAdListener)
+                .withMediaCacheFlag(preloadMedia
+                        ? NativeAdBase.MediaCacheFlag.ALL
+                        : NativeAdBase.MediaCacheFlag.NONE)
                 .build();
         // Returns before loading finishes; results arrive only through nativeAdListener.
         nativeAd.loadAd(config);
